The detail-screen tests wait for answers in a polling loop that always sleeps 50 ms before running the main looper, even when the update is already queued. Each check also rebuilds every row's text just to count rows. Waits should notice updates promptly and check cheaply, without loosening the 10-second limit.

`attendre` is the hot path of these tests: `ouvrir` and the answer-sending test both spin in it until the list of answers reaches a count. Today the loop checks the condition, and if it fails it sleeps 50 ms and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Updates that background threads have already posted to the main looper stay invisible until that first sleep is over. So every wait whose condition is not already true costs at least one full 50 ms step, and a later update is noticed up to 50 ms after it lands. The conditions also go through `reponses()`, which looks up `R.id.scroll_reponse` and concatenates both texts of every row on each poll, only so `size()` can be compared.

I want to idle the looper once before the first check, so an already-queued update is seen at once. I also want to shorten the sleep between checks to 10 ms. The deadline stays at `System.currentTimeMillis() + 10_000`, the `assertTrue("delai depasse", ...)` check stays inside the loop, and the loop still idles after each sleep. The time limit and the failure message therefore do not change. I could instead put the idle call before the condition inside the loop. Idling once ahead of the loop keeps the loop's shape, and the condition is never read before queued work has run.

For the counting, I add a small `nombreDeReponses()` that returns the child count of the `scroll_reponse` group without reading any text. The two waits use it. The assertions on content still use `reponses()`, so no check gets looser. The count matches `reponses().size()` for any list the screen builds. Both count every child of that group.

Take an example where the first poll's rows are already posted when `ouvrir` calls `attendre`. Today the condition is false, the loop sleeps 50 ms, idles, and the condition becomes true, so the wait takes 50 ms or more. With the new lines, the idle runs first and the count is 1 straight away, with no sleep. If the posted answer lands 120 ms into a wait, the old loop sees it at the 150 ms idle. The new loop sees it at the next 10 ms step.

@@ -109,7 +109,7 @@
         // `repondre` sends the typed answer; the new row appears only through the background
         // request and the next poll, hence the wait.
         d.repondre(null);
-        attendre(() -> reponses().size() == 2);
+        attendre(() -> nombreDeReponses() == 2);
         assertEquals("Une particule|Moi", reponses().get(1));
         // Read back from the server directly, to check the stored content and pseudo, not only the
         // display.
@@ -144,7 +144,7 @@
         DetailQuestion.id = id;
         ecran = Robolectric.buildActivity(DetailQuestion.class).setup();
         // Returns only once the first poll has shown the single answer the test posted beforehand.
-        attendre(() -> reponses().size() == 1);
+        attendre(() -> nombreDeReponses() == 1);
         return ecran.get();
     }
 
@@ -153,13 +153,20 @@
         // 10 seconds of wall-clock time; `assertTrue` fails with "delai depasse" once it is
         // exceeded.
         long limite = System.currentTimeMillis() + 10_000;
+        // Runs what background threads posted to the main looper before the first check, and again
+        // after each short sleep, so their view updates become visible to the condition without
+        // waiting a full step.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("delai depasse", System.currentTimeMillis() < limite);
-            Thread.sleep(50);
-            // Runs what background threads posted to the main looper, so their view updates become
-            // visible to the condition.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Nombre de reponses affichees, sans lire leurs textes. */
+    private int nombreDeReponses() {
+        return ((ViewGroup) ecran.get().findViewById(R.id.scroll_reponse)).getChildCount();
     }
 
     /** Chaque reponse affichee : "contenu|pseudo". */
